The download ring jumps. Each time a new percentage arrives, the coloured arc is redrawn at its new length in one step, so a download that reports in coarse steps looks jerky and the eye loses track of how much was gained. When progress goes up on a ring that is on screen, the arc should grow smoothly to the new value within a fraction of a second. A drop, such as a restarted download, should still show at once, as should a value set before the ring is visible. Reading the progress back must keep returning the latest value set, and callers should need no changes.

At present setProgress clamps its argument to 0 through MAX_PROGRESS, compares it with mProgress, and on a difference stores it and calls invalidate(). The arc call in onDraw then sweeps 360f * mProgress / MAX_PROGRESS. One integer therefore serves both as the value a caller has set and as the length on screen, so the arc has no way to be anywhere between two reported values.

A concrete case: the ring stands at 20 and setProgress(60) arrives. The arc is 72 degrees long, and at the next draw it is 216 degrees. Nothing is drawn in between. With single-percent steps that is 3.6 degrees and hardly noticeable, but callers only hand over whatever percentage the download model holds, and how often that changes is outside this view's control. Smoothing belongs here, where it helps every screen that uses the ring.

The core of the solution is to separate the two meanings. mProgress stays the integer that was set, and getProgress keeps returning it, so someone who sets 60 and reads back immediately gets 60 even while the arc is still on its way. A separate float, mShownProgress, holds what the ring draws. It has to be a float: between 20 and 21 there are no integers, and an integer would turn a small step back into a jump.

For the motion itself I weigh a ValueAnimator against computing the position from a clock inside onDraw and invalidating until it arrives. The clock approach needs no object to stop, but it mixes timing into drawing and ignores the system-wide animation scale, which some users turn off on purpose. ValueAnimator honours that setting and goes straight to the end value when the scale is zero. I keep one animator per view, configured in the constructor, and give it new end points for each rise, so frequent reports do not allocate an animator each time. The existing paints are prepared in the same constructor, so the setup sits naturally there.

The pace should be linear. The animator's default interpolator eases in and out, and when reports arrive faster than one sweep lasts, every restart would begin with a slow phase and the arc would lag in pulses. Passing null to setInterpolator is the documented way to ask for linear motion. With 300 ms per sweep, going from 20 to 60 passes 40 after about 150 ms, which is 144 degrees, and ends at the same 216 degrees as today.

Overlapping reports need care. If 70 arrives while the ring shows 40 on its way to 60, the running sweep is cancelled and a new one starts from 40, not from 20 or 60, because the starting point is mShownProgress. Cancelling leaves the shown value where it is, so there is no visible hitch. If 60 arrives again in the middle, the early return on an unchanged value leaves the current sweep running. Restarting it there would make a chatty caller stretch the motion for no reason.

Drops should not be animated. An arc that shrinks reads as progress being undone, when it more likely means the download began again, so the new length appears at once, as it does now. I compare with mShownProgress and not with the previous mProgress: if the ring shows 34 while heading for 60 and 50 comes in, the arc still only has to grow, and a smooth move to 50 is right. With setProgress(-5) the clamped value is 0, the comparison fails, and the ring is emptied immediately. Input of 150 still means 100, and from 90 the arc grows to a full circle.

The first value matters too. A screen that opens with a course at 80 percent should show 80, not sweep up from nothing. I therefore animate only when getWidth() is above zero and isShown() is true. isShown() is false for a hidden view and for one whose parents do not lead up to a window, so a value set before layout or on a hidden ring takes the immediate path. When the view leaves its window I cancel the animator and bring mShownProgress to mProgress. That way no frame callback holds on to a dead screen, and a view that is attached again starts at its true value.

One requirement is stricter than before: an animator must be started on a thread with a looper. Views are meant to be touched from the main thread anyway, and the activities that look this ring up probably do so, but the places that feed download callbacks into setProgress still have to be checked for that. A row view reused for another course while it stays on screen would also sweep upward from the old course's value. That is harmless to the final result, and I accept it.

A test should pin down that getProgress returns the new value right after setProgress, also in mid-sweep, and that clamping still gives 100 for 150 and 0 for -5. On an attached, laid-out ring, a rise from 20 to 60 should pass through intermediate sweeps and finish at 216 degrees, while a fall from 60 to 10 should draw 36 degrees at the next frame. Further cases are a value set before layout, which must appear without motion, and detaching halfway, after which no animator is running and the next draw uses the last value set.

@@ -1,11 +1,14 @@
 /*
  * Draws a progress ring inside the largest square that fits within the padding, centred in the
- * view. setProgress clamps the value and redraws only when it changes. onDraw then paints a full
- * circle with mBackPaint and, on top of it, a sweep of mProgress out of MAX_PROGRESS with
- * mProgressPaint. Both paints share one stroke width, so the arc sits exactly over the ring.
+ * view. setProgress clamps the value and acts only when it changes: on a visible ring a rise moves
+ * mShownProgress gradually up to mProgress, and in every other case it gets there at once. onDraw
+ * paints a full circle with mBackPaint and, on top of it, a sweep of mShownProgress out of
+ * MAX_PROGRESS with mProgressPaint. Both paints share one stroke width, so the arc sits exactly
+ * over the ring.
  */
 package com.ixneren.dxkt.modules.download.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,15 +19,22 @@
 
 /**
  * 下载进度圆环：灰色底环上按进度（0~100）画一段主题色圆弧，从顶部顺时针增长。
+ * 进度变大时圆弧平滑增长到新值，变小时直接跳到新值。
  */
 public class CircularProgressView extends View {
 
     private static final int MAX_PROGRESS = 100;
+    // Time of one sweep from the shown value to a new one, whatever the distance.
+    private static final long SWEEP_DURATION_MS = 300;
 
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
+    private final ValueAnimator mProgressAnimator = new ValueAnimator();
+    // The value last set by the caller.
     private int mProgress;
+    // The value the arc is drawn at; it trails mProgress while the animator runs.
+    private float mShownProgress;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -48,6 +58,17 @@
         // no ends.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#1CB877"));
+        mProgressAnimator.setDuration(SWEEP_DURATION_MS);
+        // null means linear: easing would make the arc pulse when updates restart the sweep in
+        // quick succession.
+        mProgressAnimator.setInterpolator(null);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public int getProgress() {
@@ -55,16 +76,35 @@
     }
 
     /**
-     * @param progress 0~100，超出范围的值按边界处理
+     * @param progress 0~100，超出范围的值按边界处理；变大时圆弧平滑过渡，变小时直接跳转
      */
     public void setProgress(int progress) {
         // Out-of-range input is clamped: 150 becomes 100 and -5 becomes 0. An unchanged value
-        // skips invalidate().
+        // returns early, so a sweep already on its way there keeps running.
         int value = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        if (value != mProgress) {
-            mProgress = value;
+        if (value == mProgress) {
+            return;
+        }
+        mProgress = value;
+        mProgressAnimator.cancel();
+        // Only growth on a ring that is on screen is animated. A drop, or a value set before
+        // layout or while hidden, is taken over at once.
+        if (value > mShownProgress && getWidth() > 0 && isShown()) {
+            mProgressAnimator.setFloatValues(mShownProgress, value);
+            mProgressAnimator.start();
+        } else {
+            mShownProgress = value;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the frame callbacks and leaves the ring at its final value, in case the view is
+        // attached again.
+        mProgressAnimator.cancel();
+        mShownProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,8 +126,8 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         mRectF.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
-        // Angles start at 3 o'clock and run clockwise, so -90 is the top; progress 25 sweeps 90
-        // degrees and ends at the right side.
-        canvas.drawArc(mRectF, -90, 360f * mProgress / MAX_PROGRESS, false, mProgressPaint);
+        // Angles start at 3 o'clock and run clockwise, so -90 is the top; a shown progress of 25
+        // sweeps 90 degrees and ends at the right side.
+        canvas.drawArc(mRectF, -90, 360f * mShownProgress / MAX_PROGRESS, false, mProgressPaint);
     }
 }
